When the password-reset screen opens without a network connection, it silently shows an empty page. No message explains why. The only way out is to leave the screen and open it again from the login screen, even after the connection is back.

The screen should tell the user that there is no connection. It should also let them retry in place. Tapping the screen's title should try to load the reset page again. Coming back to the screen, for example from the system settings, should load it automatically once a connection exists. A page that is already loaded must not be reloaded.

Today `onCreate` sets up the views, applies the font to `title`, and wires `hambergericon` to go back to `LoginActivity`. All WebView work sits inside `if(isNetworkAvailable())`. That covers loading the reset URL, enabling JavaScript and installing the client whose `onReceivedError` overrides send the user back to login. When the check is false, the branch is skipped completely. The comment above it says so: nothing is loaded and the user can only leave through the icon or the back key.

So if there is no connection at the moment the activity is created, the user gets a blank WebView and no feedback. If they turn Wi-Fi on and come back, nothing happens either. The check runs exactly once, in `onCreate`. The only recovery is to leave with the icon or the back key, which both go to `LoginActivity`, then open the reset screen again from there. For a screen whose whole job is to show one web page, that dead end is the obvious gap.

My plan is to split the one-time decision into two parts. One part prepares the WebView unconditionally. The other part starts the load, and it can be called more than once. Preparation means enabling JavaScript and installing the error-handling client. It does not depend on the network at all, so it moves out of the `if`.

The first `setWebViewClient(new WebViewClient())` is replaced two lines later anyway, as its own comment admits. I drop it while the block is being reorganised, so only the client that actually receives callbacks is installed. That client's two `onReceivedError` overrides and the empty `onPageFinished` stay as they are. They only move one indentation level left because they no longer sit inside the `if`.

The load becomes a private `loadResetPage()` method. When `isNetworkAvailable()` is true, it sets a `pageRequested` flag and calls `loadUrl` with the same URL as today. When it is false, it shows a warning Toasty. The message tells the user to check the connection and tap the title to retry. Toasty is already imported and used here. I use `warning` instead of `success` because this is not a success message. `onCreate` ends by calling `loadResetPage()` once, so the online path still starts the same load as before.

There are two retry triggers. The first is a click listener on `title`. It calls `loadResetPage()` only while `pageRequested` is false, so tapping the title after the page has loaded never reloads it and never throws away form input. I considered the WebView itself as the touch target. I rejected it because touches on it belong to the web page once it loads, and the title is a plain `TextView` with no listener today. The second trigger is `onResume`. When the page has not been requested and the network is now available, it calls `loadResetPage()`. This covers the user who leaves for the system settings and comes back. I also considered a connectivity broadcast receiver or network callback. It would need registration, unregistration and new imports, which is more than this screen needs. Resume plus an explicit tap covers the realistic cases.

Edge cases follow from the call order. On a normal start, `onResume` runs right after `onCreate`. If the device was online, `onCreate` already set `pageRequested`, so `onResume` does nothing and the page is not loaded twice. If the device was offline, `onCreate` already showed the warning. `onResume` checks `isNetworkAvailable()` itself before calling `loadResetPage()`, so no second toast appears on that first start.

If the load later fails, the existing `onReceivedError` handlers still toast "Daha Sonra Tekrar Deneyiniz" and finish into `LoginActivity`. The retry feature does not change that. `pageRequested` is set before `loadUrl`, so the flag means "a load was started", not "the page succeeded". That is intended: failed loads keep their current handling. The icon and back-key navigation are untouched.

Two examples. First, the device is offline when the screen opens. Under the present lines the user sees an empty WebView and no message. Turning the network on and returning to the app changes nothing. Under the new lines a warning toast appears. Turning the network on and returning triggers `onResume`, which loads the reset URL. Tapping the title while still online but before a resume also loads it.

Second, the device is online when the screen opens. Under the present lines `loadUrl` is called first, and JavaScript and the client are set right after. Under the new lines the settings and client are applied first and then the same URL is loaded. Because the load is asynchronous, the page sees the same configuration in both cases. The visible result is the same page, with the error client guaranteed to be in place from the first request.

The comment above the old `if` becomes false and gets replaced by one that explains why the WebView is prepared even without a connection. The `isNetworkAvailable()` Javadoc stays correct. No public name changes. The activity class name, which `LoginActivity` uses to open this screen and a test asserts as an intent's component class, is untouched. A test should check three things. Creating the activity with no active network must not call `loadUrl`. Calling `onResume` once a network is reported must load the reset URL exactly once. A click on the title after a successful request must not trigger another load.

@@ -25,6 +25,8 @@
     WebView webview;
     TextView title;
     ImageView hambergericon;
+    // Set once a load of the reset page has been started, so a retry never reloads it.
+    boolean pageRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,17 @@
         Typeface typeFace = Typeface.createFromAsset(getAssets(),"Montserrat-Light.otf");
         title.setTypeface(typeFace);
 
+        // Tapping the title retries the load when the page could not be opened for lack of a
+        // connection.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!pageRequested){
+                    loadResetPage();
+                }
+            }
+        });
+
         hambergericon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,38 +63,35 @@
             }
         });
 
-        // When this is false nothing is loaded; the user can only leave through the icon or the
-        // back key.
-        if(isNetworkAvailable()){
-            webview.loadUrl("https://quizapp.example/sifirla/index.php");
-            // This client is replaced two lines below; only the later one receives callbacks.
-            webview.setWebViewClient(new WebViewClient());
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    Toasty.success(getApplicationContext(), "Daha Sonra Tekrar Deneyiniz", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(sifresifirla.this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+        // The WebView is prepared even without a connection so that a later retry only has to
+        // start the load.
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toasty.success(getApplicationContext(), "Daha Sonra Tekrar Deneyiniz", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(sifresifirla.this,LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
 
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // the base method would call the older handler above as well, for the same error
-                    Toasty.success(getApplicationContext(), "Daha Sonra Tekrar Deneyiniz", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(sifresifirla.this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // the base method would call the older handler above as well, for the same error
+                Toasty.success(getApplicationContext(), "Daha Sonra Tekrar Deneyiniz", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(sifresifirla.this,LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
 
-                @Override
-                public void onPageFinished(WebView view, String url) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
 
-                }
-            });
-        }
+            }
+        });
+
+        loadResetPage();
     }
 
     /**
@@ -94,6 +104,29 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Starts loading the reset page when a connection is available; otherwise warns the user and
+     * leaves the page unrequested so that a tap on the title or a return to the screen can retry.
+     */
+    private void loadResetPage() {
+        if(isNetworkAvailable()){
+            pageRequested = true;
+            webview.loadUrl("https://quizapp.example/sifirla/index.php");
+        } else {
+            Toasty.warning(getApplicationContext(), "İnternet bağlantınızı kontrol edip başlığa dokunarak tekrar deneyiniz", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings, with a connection loads the page
+        // without a tap.
+        if(!pageRequested && isNetworkAvailable()){
+            loadResetPage();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent= new Intent(sifresifirla.this, LoginActivity.class);
